The like and favourite counters on the picture detail screen can end up disagreeing with the server and with their own icons.

A quick second tap on favourite sends a second request, and the two successes cancel each other out on screen. The post can also be loaded again while a like or favourite request is still pending. When that response arrives it flips the freshly loaded post, so the count can be off by one. The icon can also show the opposite state.

Icons and counts should always match the state the user asked for, however taps and reloads interleave.

Today the like handler flips the icon at once, sends likePost or unlikePost, and toggles the model in onSuccess. It reads post.isLike() at callback time: if the post is liked it becomes unliked with the count decreased, otherwise the reverse. The favourite handler does the same with isFavorite and the favourite count. In both, the success path changes only the text, not the icon. The failure path restores the icon from the model.

The first weakness is that the callback toggles whatever `post` holds when the response arrives. `post` is a field that loadPost replaces on every successful load, followed by bindPost. A reload probably does happen while a request is in flight: onResume starts a second load for a user who is already logged in, and again after a login.

If the reload's response already reflects the server change, the toggle undoes it locally. If it does not, the toggle happens to be right. The outcome depends on which response arrives first.

Take a post with isLike false and likeCount 10. The user taps like. The icon turns liked and likePost is sent. A reload then returns isLike true and likeCount 11, because the server had already applied the like. bindPost shows 11 and the liked icon. Then onSuccess runs, sees isLike true, and sets it to false with the count back to 10.

The screen now shows 10 next to a liked icon, while the model says not liked. The next tap therefore sends another likePost, not an unlike.

The same race can break the icon. Take a post that is liked. The user taps unlike and the icon switches to unliked. The reload returns the post still liked, so bindPost puts the liked icon back. onSuccess toggles the model to unliked but never touches the icon, so the liked icon stays next to a decreased count.

The second weakness concerns favourites only. The like handler has `likeRequestPending`, but the favourite handler has no in-flight guard. Take isFavorite false and favoriteCount 3, and two quick taps. Both taps see isFavorite false and set the collected icon. Both send favorPost.

The first success sets isFavorite true and the count to 4. The second success sees true and sets it back to false with 3. The server has the post favourited, yet the screen shows it as not favourited with the old count.

The third weakness is in bindPost. It sets the liked or collected icon only when the flag is true and otherwise leaves whatever icon the view already has. On the first bind that is the layout default. On a rebind it may be an icon left over from the previous post object or from an optimistic flip. A rebind with an unliked or unfavourited post can therefore keep a filled icon.

The fix I want is to fix the intended state when the user taps, not derive it when the response arrives. In onClick I compute `wantLike = !post.isLike()` and send the matching request. In onSuccess I set the model to `wantLike` only if the model differs, adjusting the count by one in the matching direction.

If the current post already has the wanted state, either from a reload or otherwise, nothing is counted twice. If a reload returned the pre-change state, the model is brought up to date exactly once.

Favourites get the same treatment with `wantFavor`, plus a new `favorRequestPending` flag. It mirrors `likeRequestPending`: set before the request is sent and cleared in both callbacks.

I am also moving the like handler's pending check ahead of building the callback. The old order built the callback first, which was harmless but confusing. Now an ignored tap does no work at all.

For the icons I add two small helpers, updateLikeIcon and updateFavorIcon. Each always sets the drawable from the model, the filled or the empty one. bindPost, onSuccess and onFail all call them. Icon and model can then only part ways during the short window between the optimistic flip and the callback, and the callback closes it.

I considered an alternative the code seems to suggest: capture the post object at tap time and ignore the callback if `post` has been replaced. That would drop the model update whenever the reload answered before the server applied the change. The screen would then show the old state for something that actually succeeded. Setting an absolute wanted state handles both orderings, so I prefer it.

I also considered clearing the pending flags in loadPost. That would allow a second request while the first is still outstanding, which is exactly the duplicate I am removing. So the flags stay across reloads, and the loadPost comment should say so. The class header comment speaks of two in-flight flags, which becomes three.

Replaying the examples under the new lines shows the fix. In the like race, wantLike is true and the reloaded post already has isLike true, so onSuccess changes nothing. The screen shows 11 with the liked icon. In the unlike race, wantLike is false and the reloaded post is still liked, so onSuccess sets it to false, drops the count by one and calls updateLikeIcon, which shows the unliked icon. In the favourite case the second tap returns early on `favorRequestPending`, so one request is sent and the screen ends at favourited with 4.

Some edge cases remain. If a rebind happens while a request is pending, updateLikeIcon shows the loaded model's state, not the optimistic one, until the callback settles it. That is briefly conservative, never wrong at the end.

A failed request leaves the model as it is, and the icon is restored from it, as before. The count text is refreshed from the model in onSuccess whether or not it changed, which matters after a reload already updated it. The request still targets `post.getObjectId()` at tap time. Reloads always load the same intent id, so that is the same post.

A test should pin down that a success whose wanted state already matches the model leaves the count unchanged. It should check that two quick favourite taps send one request and end with the count raised by one. It should also check that a rebind with isLike false shows the unliked drawable even after the liked one was showing.

@@ -4,7 +4,7 @@
  * initPage finds the views and loads the post named by the intent extra. Each successful load
  * stores the post and runs bindPost, which rebuilds the pager and comment adapters and attaches
  * the action listeners. The handlers share the loaded post, the scaled image list, the reply
- * target fields and two in-flight flags. onResume loads again when a user id appears that was not
+ * target fields and three in-flight flags. onResume loads again when a user id appears that was not
  * there before.
  */
 package com.ixdelin.mobile.module.feed.activities;
@@ -66,9 +66,13 @@
     private boolean submitting;
     /**
      * Set while a like or unlike request is in flight, so taps made before the callback runs are
-     * dropped.
+     * dropped. It survives a reload, so a rebind does not allow a second request.
      */
     private boolean likeRequestPending;
+    /**
+     * Same as likeRequestPending, for favourite and unfavourite requests.
+     */
+    private boolean favorRequestPending;
     /**
      * User id as last read from UserManager. onResume compares it with the current value to spot a
      * login that happened while this screen was open.
@@ -290,7 +294,8 @@
             @Override
             public void onSuccess(PostDetail postDetail) {
                 // Each success replaces the post and rebinds everything. That resets the adapters,
-                // the listeners and the scaled image list.
+                // the listeners and the scaled image list. The in-flight like and favourite flags
+                // are kept, and a pending callback applies its wanted state to the new post.
                 post = postDetail;
                 bindPost();
             }
@@ -300,6 +305,20 @@
                 ToastUtils2.show(DetailPicActivity.this, e);
             }
         });
+    }
+
+    /**
+     * Sets the like icon from the loaded post, choosing the filled or the empty drawable.
+     */
+    private void updateLikeIcon() {
+        likeView.setCompoundDrawablesWithIntrinsicBounds(post.isLike() ? R.drawable.ic_information_details_like : R.drawable.ic_information_details_unlike, 0, 0, 0);
+    }
+
+    /**
+     * Sets the favourite icon from the loaded post, choosing the filled or the empty drawable.
+     */
+    private void updateFavorIcon() {
+        favorView.setCompoundDrawablesWithIntrinsicBounds(post.isFavorite() ? R.drawable.ic_information_details_collection : R.drawable.ic_information_details_uncollection, 0, 0, 0);
     }
 
     private void bindPost() {
@@ -453,30 +472,31 @@
         pageIndicator.setText((imagePager.getCurrentItem() + 1) + "/" + images.size());
 
         likeView.setText(CountFormatter.format(post.getLikeCount()));
-        // The liked icon is set only when the post is liked. Otherwise the icon from the layout
-        // stays.
-        if (post.isLike()) {
-            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_like, 0, 0, 0);
-        }
+        // The icon always follows the loaded model, so a rebind with an unliked post does not
+        // keep a liked icon from before.
+        updateLikeIcon();
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon flips at once, before the request is sent. On success the model's liked
-                // state and count are toggled and adapter row 0 is refreshed. On failure the icon
+                // The icon flips at once, before the request is sent. The wanted state is fixed
+                // here, and on success the model is set to it rather than toggled, so a post that
+                // a reload already brought to that state is not counted twice. On failure the icon
                 // is set back to match the model, which has not changed.
                 if (!checkLoggedIn()) return;
+                // No request is sent while an earlier one is still pending.
+                if (likeRequestPending) return;
+                likeRequestPending = true;
+                final boolean wantLike = !post.isLike();
                 ApiCallback<ResponseBody> callback = new ApiCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         likeRequestPending = false;
-                        if (post.isLike()) {
-                            post.setLike(false);
-                            post.setLikeCount(post.getLikeCount() - 1);
-                        } else {
-                            post.setLike(true);
-                            post.setLikeCount(post.getLikeCount() + 1);
+                        if (post.isLike() != wantLike) {
+                            post.setLike(wantLike);
+                            post.setLikeCount(post.getLikeCount() + (wantLike ? 1 : -1));
                         }
                         likeView.setText(CountFormatter.format(post.getLikeCount()));
+                        updateLikeIcon();
                         postDetailAdapter.notifyItemChanged(0);
                     }
 
@@ -484,23 +504,15 @@
                     public void onFail(Throwable e) {
                         likeRequestPending = false;
                         ToastUtils2.show(DetailPicActivity.this, R.string.mfeed_user_detail_like_failed);
-                        if (post.isLike()) {
-                            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_like, 0, 0, 0);
-                        } else {
-                            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_unlike, 0, 0, 0);
-                        }
+                        updateLikeIcon();
                     }
                 };
-                // The callback is built before this check, but no request is sent while an earlier
-                // one is still pending.
-                if (likeRequestPending) return;
-                likeRequestPending = true;
-                if (post.isLike()) {
+                if (wantLike) {
+                    likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_like, 0, 0, 0);
+                    FeedApi.getInstance().likePost(post.getObjectId(), callback);
+                } else {
                     likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_unlike, 0, 0, 0);
                     FeedApi.getInstance().unlikePost(post.getObjectId(), callback);
-                } else {
-                    likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_like, 0, 0, 0);
-                    FeedApi.getInstance().likePost(post.getObjectId(), callback);
                 }
             }
         });
@@ -509,45 +521,43 @@
         commentView.setOnClickListener(commentClickListener);
 
         favorView.setText(CountFormatter.format(post.getFavoriteCount()));
-        if (post.isFavorite()) {
-            favorView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_collection, 0, 0, 0);
-        }
-        // Works like the like toggle. The icon changes first, then success updates the favourite
-        // state, count and row 0, and failure restores the icon from the model.
+        updateFavorIcon();
+        // Works like the like toggle. Taps are dropped while a request is pending, the icon
+        // changes first, then success sets the wanted favourite state, count and row 0, and
+        // failure restores the icon from the model.
         favorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!checkLoggedIn()) return;
+                if (favorRequestPending) return;
+                favorRequestPending = true;
+                final boolean wantFavor = !post.isFavorite();
                 ApiCallback<ResponseBody> callback = new ApiCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
-                        if (post.isFavorite()) {
-                            post.setFavorite(false);
-                            post.setFavoriteCount(post.getFavoriteCount() - 1);
-                        } else {
-                            post.setFavorite(true);
-                            post.setFavoriteCount(post.getFavoriteCount() + 1);
+                        favorRequestPending = false;
+                        if (post.isFavorite() != wantFavor) {
+                            post.setFavorite(wantFavor);
+                            post.setFavoriteCount(post.getFavoriteCount() + (wantFavor ? 1 : -1));
                         }
                         favorView.setText(CountFormatter.format(post.getFavoriteCount()));
+                        updateFavorIcon();
                         postDetailAdapter.notifyItemChanged(0);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        favorRequestPending = false;
                         ToastUtils2.show(DetailPicActivity.this, R.string.mfeed_user_detail_like_failed);
-                        if (post.isFavorite()) {
-                            favorView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_collection, 0, 0, 0);
-                        } else {
-                            favorView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_uncollection, 0, 0, 0);
-                        }
+                        updateFavorIcon();
                     }
                 };
-                if (post.isFavorite()) {
+                if (wantFavor) {
+                    favorView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_collection, 0, 0, 0);
+                    FeedApi.getInstance().favorPost(post.getObjectId(), callback);
+                } else {
                     favorView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_uncollection, 0, 0, 0);
                     FeedApi.getInstance().unfavorPost(post.getObjectId(), callback);
-                } else {
-                    favorView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_collection, 0, 0, 0);
-                    FeedApi.getInstance().favorPost(post.getObjectId(), callback);
                 }
             }
         });
